When a user turns down part of the call-phone permission request, JS only receives false and cannot tell which permission was refused. A panel therefore cannot explain what is missing or which feature will not work. Both denial outcomes should also hand JS the names of the refused permissions, as an extra argument after the existing false. Full grants and SMS results stay as they are.

The call-phone flow asks for several permissions at once, but callPhonePermissionsResult reduces the answer to one boolean. Its loop stops at the first result that is not PERMISSION_GRANTED, and both denial branches then invoke their callback with a bare false. The method never receives the permission names, although onRequestPermissionsResult has them in hand and has already checked that they are not null. The information is lost at that call, so JS cannot say whether contacts, the call log or calling itself was refused.

I pass the names along with the results and collect the refused ones in a WritableArray while walking the results. That means the loop can no longer stop early, since a second refusal matters as much as the first. allGranted keeps its meaning: it starts true and turns false on any refusal, so an empty results array still counts as a full grant. Checking each permission again with checkSelfPermission would also find what is missing, but it needs a fixed list of names here, and the existing conditions look at only three permissions. The names that came back with the request are the accurate source.

The list goes out as a second argument to the same two callbacks. A separate event would have to be matched to the request by the panel, and replacing false with a map would break every JS handler that tests the first argument. A handler that declares a single parameter simply ignores the extra one. Each callback can be invoked only once, so the names have to travel in that one call. The branches are exclusive, so the array is handed over at most once. The full-grant branch needs no list.

Take a request where android.permission.ANSWER_PHONE_CALLS is refused while CALL_PHONE, READ_CALL_LOG and READ_CONTACTS are granted. Today the three-permission condition holds and mCallPhoneCallback gets false, which looks the same as refusing everything with a rationale still available. With the names included it gets false and an array holding only android.permission.ANSWER_PHONE_CALLS. If CALL_PHONE alone is refused and its rationale flag is false, mCallPhoneFail gets false today; afterwards it gets false and an array holding android.permission.CALL_PHONE. The choice between the two callbacks does not move, and neither does the clearing of their fields.

The platform delivers names and results as parallel arrays, so one index serves both. The SMS flow keeps its current call: it probably asks for a single permission, in which case a list would tell JS nothing new. A test should pin down that two refusals separated by a grant both appear, in request order, that each denial callback still has false as its first argument, and that a full grant still sends only true. Any JS wrapper that forwards a fixed number of arguments still has to be checked before a panel can rely on the names.

@@ -781,24 +781,29 @@
 
     /**
      * Resolves the call-phone request: full grant, denied but still askable, or denied with no
-     * further prompt.
-     */
-    private void callPhonePermissionsResult(Activity activity, int[] results) {
+     * further prompt. Both denials also hand JS the names of the refused permissions as a second
+     * argument after false.
+     */
+    private void callPhonePermissionsResult(Activity activity, String[] permissions, int[] results) {
         AbsWearMessagePushService pushService = (AbsWearMessagePushService) MicroContext.findServiceByInterface(AbsWearMessagePushService.class.getName());
         if (pushService == null) {
             return;
         }
         // allGranted starts true, so an empty results array counts as all granted.
         boolean allGranted = true;
-        for (int result : results) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // permissions and results are parallel arrays; every result is visited so that all refused
+        // names are collected, in request order.
+        WritableArray deniedPermissions = Arguments.createArray();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
-            }
-        }
-        // React Native lets each Callback be invoked only once. When the three permissions are
-        // each either granted or still showing a rationale, JS gets false; otherwise, for example
-        // CALL_PHONE denied with rationale false, the failure callback gets false.
+                deniedPermissions.pushString(permissions[i]);
+            }
+        }
+        // React Native lets each Callback be invoked only once, so the refused names travel in the
+        // same call as the result. When the three permissions are each either granted or still
+        // showing a rationale, JS gets false and the names; otherwise, for example CALL_PHONE
+        // denied with rationale false, the failure callback gets false and the names.
         if (mCallPhoneCallback != null) {
             if (allGranted) {
                 // On a full grant the push service starts its phone service before JS is told
@@ -809,12 +814,12 @@
                     && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG))
                     && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS))) {
                 //  拒绝权限
-                mCallPhoneCallback.invoke(false);
+                mCallPhoneCallback.invoke(false, deniedPermissions);
                 // Only the success slot is cleared on this path; the failure slot is left set.
                 mCallPhoneCallback = null;
             } else if (mCallPhoneFail != null) {
                 // 不再询问
-                mCallPhoneFail.invoke(false);
+                mCallPhoneFail.invoke(false, deniedPermissions);
                 mCallPhoneFail = null;
             }
         }
@@ -929,10 +934,11 @@
         if (permissions == null || grantResults == null || getCurrentActivity() == null) {
             return true;
         }
-        // The request code routes the grant results to the matching flow; codes other than
-        // call-phone and SMS are ignored.
+        // The request code routes the result to the matching flow; codes other than call-phone
+        // and SMS are ignored. The call-phone flow also takes the permission names, so it can
+        // report which of them were refused.
         if (requestCode == REQUEST_CALL_PHONE) {
-            callPhonePermissionsResult(getCurrentActivity(), grantResults);
+            callPhonePermissionsResult(getCurrentActivity(), permissions, grantResults);
         } else if (requestCode == REQUEST_SMS) {
             smsPermissionsResult(getCurrentActivity(), grantResults);
         }
